Setting the title info on the task finish binding only stores it. No rebind is scheduled, property observers are not told, and the value never reaches the included title bar. A title set after inflation therefore never shows. It should be forwarded the way the click handler is.

Today `setTitleInfo` assigns the field and returns, as its own comment says. `setClickHandler` works differently: it sets bit 0x4, calls `notifyPropertyChanged(53)` and requests a rebind. Then `executeBindings` passes the handler to `titleBar` whenever `dirtyFlags & 0xc` is non-zero. Nothing in `executeBindings` reads `titleInfo`, so the value is stored but never used. Callers that go through `setVariable(388, ...)` land in the same dead end.

I want the title to follow the same route as the handler. For the dirty bit I will reuse 0x2 rather than add a new one. The change callback for slot 1 already uses 0x2 for title info, so a new value and a change inside the observed object mean the same thing: the title must be handed over again. The forwarding condition becomes `dirtyFlags & 0xa`, which is bit 0x2 plus the invalidate-all bit 0x8. A full invalidation therefore sends the title along with the handler.

I will pass the value with `titleBar.setVariable(388, titleInfo)` rather than a typed setter on the child. `setVariable` exists on every `ViewDataBinding`, and if the child's layout declares no variable with that id it just returns false, so nothing breaks. The forwarding goes before `executeBindingsOn(this.titleBar)`. That way any rebind the child schedules for itself is handled in the same pass, and the comment above that call has to mention the title as well. The setter copies the handler's pattern: it sets the flag under the lock, then calls `notifyPropertyChanged(388)` and `super.requestRebind()`.

Take `setTitleInfo(info)` after the first pass. Today the flags stay at 0, no rebind happens and the child never gets `info`. Afterwards the flags become 0x2. On the next pass 0x2 & 0xa is 0x2, so the title is forwarded, while 0x2 & 0xc is 0, so the click handler is left alone. After `invalidateAll` the flags are 0x8, which matches both masks, so both values go down. A test should check that the title reaches the child after a late set and after `invalidateAll`, and that setting only the title does not re-send the handler.

@@ -58,17 +58,27 @@
             this.dirtyFlags = 0L;
         }
         final View.OnClickListener clickHandler = this.clickHandler;
+        final TitleInfo titleInfo = this.titleInfo;
         if ((dirtyFlags & 0xcL) != 0x0L) {
             this.titleBar.setClickHandler(clickHandler);
         }
-        // Runs on every pass, after the handler has been handed over.
+        if ((dirtyFlags & 0xaL) != 0x0L) {
+            // The child ignores the value if its layout declares no variable with this id.
+            this.titleBar.setVariable(388, titleInfo);
+        }
+        // Runs on every pass, after the handler and the title info have been handed over.
         ViewDataBinding.executeBindingsOn(this.titleBar);
     }
 
     public void setTitleInfo(final TitleInfo titleInfo) {
-        // Only stores the value: unlike setClickHandler, it sets no dirty bit and requests no
-        // rebind.
+        // Shares bit 0x2 with the change callback for slot 1, so either path forwards the title
+        // to the child on the next pass.
         this.titleInfo = titleInfo;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(388);
+        super.requestRebind();
     }
 
     /**
